The AR camera test covers only one situation: ARCore missing while a scene view has been given to Session. It checks that setup reports false and that no cameras are counted, but it never checks that the callback stays silent about an opened camera. It also leaves two cases untested: ARCore missing with no scene at all, and setup being tried a second time after it has failed. A regression in either case, or a stray "camera opened" report, would go unnoticed. The test should cover all three situations, and in each one confirm that no camera is ever reported opened.

Today the test class builds an `ARCamera` on its own `HandlerThread` and hands it a callback whose methods all do nothing. The one exception is `isThisCameraActive`, which returns true. The single test, `withoutARCoreTheCameraIsNotSupported`, first gives Session a 64×48 view with a 4608-byte buffer and an identity pose. It then asserts that `setup` returns false and that `getNumberOfCameras()` is 0. `clear` afterwards clears the Session scene and quits the camera thread.

The first gap is that the callback records nothing. "Setup failed" is only half the contract a caller relies on. The other half is that the callback is never told a camera opened. If `ARCamera` posted `onCameraOpened` before finding out ARCore is absent, the UI would treat the camera as live even though `setup` returned false. The current test cannot see that, because `onCameraOpened` has an empty body.

The second gap is coverage. The file's own header says setup fails "even with a scene view given to Session". That wording implies the case without a scene is the simpler one, but nothing actually exercises it. Code that reads the scene first and fails differently when there is none, for example by throwing, would slip through. A retried `setup` on the same instance is also a realistic path, since a caller may try again after the user returns from an install prompt. Nothing checks that a second attempt also reports false and leaves the count at 0.

To record opens, I count them in an `AtomicInteger` field that `onCameraOpened` increments. I choose an atomic rather than a plain int because the callback can be called from the camera thread or the main thread. Which of the two is probably up to `ARCamera`, and I do not want the test to depend on that. I could also count `onCameraOpenError`, but I am not asserting anything about it. Whether a missing package is reported as an open error is not something these tests pin down, so I leave that callback as it is. The comment above `isThisCameraActive` claims the other callbacks ignore their calls. That stops being true once one of them counts, so I reword it.

Counting alone is not enough, because callbacks may be posted rather than called directly. Under Robolectric a message posted to the main looper probably does not run until the looper is idled. Checking the counter straight after `setup` could then pass for the wrong reason. I add a small `drain()` helper that idles the camera thread's looper and then the main looper through `shadowOf`, in that order. That way, anything `setup` queued on the camera thread gets the chance to post to the main thread before I read the counter. `shadowOf` comes from Robolectric's `Shadows`, a library the file already runs on, so the only new imports are that static method and `AtomicInteger`.

`drain()` calls `cameraThread.getLooper()`, which returns null before the thread is started. Every test therefore has to build the camera through `camera()` before draining, and all three tests do. `clear` stays as it is. `quitSafely` runs after the drain and still ends the thread. `Session.clearScene()` is harmless in the new no-scene test, because it only clears what may or may not have been set.

The existing test keeps its two assertions unchanged. It additionally drains and asserts that `openedCameras` is 0. The new no-scene test skips `Session.view` entirely and expects the same three outcomes: `setup` false, 0 cameras, 0 opens. The retry test gives Session the same 64×48 view as the existing test and calls `setup` twice, expecting false both times. It then checks the count, and then the opens once the loopers are drained.

For a concrete example, take the existing scene: 64 by 48 pixels, 64·48·3/2 = 4608 bytes, origin, rotation (0, 0, 0, 1). Under the present lines the test asserts false and 0 and stops, and an `onCameraOpened` call would leave no trace. Under the new lines the same input still gives false and 0. After draining, the counter must read 0, and an `onCameraOpened` call from either thread would now fail the test. With no scene given at all, nothing is checked today. With the new test, a call to `setup` that throws, returns true or reports an open fails it.

I update the header comment so it describes what is now covered: no cameras counted and none reported opened, with or without a scene, including a repeated setup. Everything else about the fixture stays as it was: the callback's other methods, the handlers passed to `ARCamera`, and the thread lifecycle. No existing check is loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks that an ARCamera built on its own camera thread fails setup and counts no cameras when no
- * ARCore package is installed, even with a scene view given to Session. The camera thread is
- * started only when the camera is built. Each test's scene and thread are cleared afterwards.
+ * Checks that an ARCamera built on its own camera thread fails setup, counts no cameras and reports
+ * no camera opened when no ARCore package is installed, with or without a scene view given to
+ * Session, and on a repeated setup. The camera thread is started only when the camera is built.
+ * Each test's scene and thread are cleared afterwards.
  */
 package com.renvevex.lime.hlsdk.models.renderer.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Handler;
@@ -18,6 +20,8 @@
 import com.torvator.camera.FrozenState;
 import com.torvator.camera.HLCameraCallback;
 import com.torvator.camera.HLCameraInterface;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,8 +42,13 @@
      */
     private final HandlerThread cameraThread = new HandlerThread("camera");
 
+    /**
+     * Cameras the callback was told were opened, from whichever thread told it.
+     */
+    private final AtomicInteger openedCameras = new AtomicInteger();
+
     private final HLCameraCallback callback = new HLCameraCallback() {
-        @Override public void onCameraOpened(int cameraId) { }
+        @Override public void onCameraOpened(int cameraId) { openedCameras.incrementAndGet(); }
         @Override public void onCameraOpenError(int cameraId) { }
         @Override public void onCameraReleased() { }
         @Override public void onCameraFreezeStateChanged(FrozenState state) { }
@@ -47,7 +56,8 @@
         @Override public void onFrozenImageCaptured(byte[] jpeg, int rotation, Object arMetaData) { }
         @Override public void onExternalCameraConnected(int cameraId) { }
         @Override public void onExternalCameraDisconnected(int cameraId) { }
-        // The other callbacks ignore their calls; this one reports every camera as active.
+        // Apart from counting opened cameras, the other callbacks ignore their calls; this one
+        // reports every camera as active.
         @Override public boolean isThisCameraActive(HLCameraInterface camera) { return true; }
     };
 
@@ -66,6 +76,15 @@
         return new ARCamera(callback, new Handler(cameraThread.getLooper()), new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Runs what setup left on the camera thread and then on the main thread, so callbacks that are
+     * posted rather than called directly are counted before the checks. Only after `camera()`.
+     */
+    private void drain() {
+        shadowOf(cameraThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutARCoreTheCameraIsNotSupported() {
         // A 64×48 frame with a 4:2:0 buffer of 64·48·3/2 = 4608 bytes, seen from the origin with
@@ -75,5 +94,30 @@
         // With no ARCore package in the package manager, setup reports false.
         assertFalse(camera.setup(RuntimeEnvironment.getApplication()));
         assertEquals(0, camera.getNumberOfCameras());
+        // A failed setup tells the callback of no opened camera, even once posted calls have run.
+        drain();
+        assertEquals(0, openedCameras.get());
+    }
+
+    @Test
+    public void withoutARCoreOrASceneTheCameraIsNotSupported() {
+        // No view is given to Session; setup still fails for the missing package, without throwing.
+        ARCamera camera = camera();
+        assertFalse(camera.setup(RuntimeEnvironment.getApplication()));
+        assertEquals(0, camera.getNumberOfCameras());
+        drain();
+        assertEquals(0, openedCameras.get());
+    }
+
+    @Test
+    public void aSecondSetupWithoutARCoreFailsToo() {
+        Session.view(64, 48, new byte[64 * 48 * 3 / 2], new Pose(new float[3], new float[]{0, 0, 0, 1}));
+        ARCamera camera = camera();
+        assertFalse(camera.setup(RuntimeEnvironment.getApplication()));
+        // A retry finds the package manager unchanged and must not report a camera either.
+        assertFalse(camera.setup(RuntimeEnvironment.getApplication()));
+        assertEquals(0, camera.getNumberOfCameras());
+        drain();
+        assertEquals(0, openedCameras.get());
     }
 }
